The evaluations list never remembers that it has reached the end. Once a pull-up brings back an empty page, the user sees "已加载完所有数据", but the page counter stays raised. Every further pull-up asks the server for a page even further past the end and shows the same toast again. The footer still offers "上拉加载更多..." as if more were coming.

After the last page, pull-up should stop querying the server. The footer should say everything is loaded. Both should reset when the list is reloaded from page 1, so the paging stays in step with what is on screen.

Today the pull-up listener does one of two things. If errandEntityList is empty, it closes the refresh. Otherwise it raises pageNo and calls queryListErrand with the new value. In the response callback, a later page that carries items is appended. A later page whose list is empty or missing only gets a toast: "暂无评价信息" if nothing was ever loaded, otherwise "已加载完所有数据". Nothing else happens in that case. pageNo keeps the raised value, and no state records that the end was seen.

The failure callback shows the authors already wanted pageNo to match the last page that really produced data. It steps back a raised pageNo when the request fails, and only if the field still equals the page that was asked for. An empty page is the other way a raised pageNo ends up pointing past the data, and it has no such handling. That is the root of the drift.

Here is an example under the present lines. Two pages are loaded and pageNo is 2. A pull-up sets pageNo to 3 and asks for page 3, which comes back empty. The toast appears and pageNo stays 3. The next pull-up asks for page 4, then 5, and so on. Each is a wasted round trip that ends in the same toast. The footer keeps its load-more labels throughout. If the server ever did return rows for such a page, they would be appended after a gap.

Under the new lines, the same empty page 3 does three things besides the toast. It moves pageNo back to 2 and sets a new private flag meaning "all loaded". It also switches the pull-up footer labels to "已加载完所有数据" for the pull, release and refreshing states. The next pull-up with a non-empty list sees the flag. It shows the same toast, closes the refresh and sends no request. A pull-down or a RefreshEvaluateListEvent still sets pageNo to 1 and reloads. When that page-1 response arrives with a result, the flag is cleared and the usual labels come back, so paging starts fresh.

I reset the flag in the page-1 branch of onResponse, right after errandEntityList.clear(), rather than in the pull-down listener or the event handler. The flag describes what the list holds. The list is replaced only when a page-1 result actually arrives. If a reload fails, or the callback gets a null result, the old list stays on screen. Keeping the flag with it is consistent: that list is still complete, and a pull-up should not start asking for page 2 on top of it.

The late-response race needs care. A pull-up for page 3 may still be pending when the user pulls down. The field is then 1 while the callback still sees 3 through its final parameter. If that stale empty page were allowed to set the flag, it would block loading more of a list that was just rebuilt. So the empty-page handling uses the same guard as onResponseFail. It steps pageNo back, sets the flag and changes the labels only when MineCommentActivity.this.pageNo equals the requested page. The toast is still shown either way, as it is today. The helper is only reached from the branch for pages after the first, so the step back never goes below 1.

The present later-page branch has two identical else arms, one for an empty list and one for a missing list. Each arm holds the same two toasts. Adding the new state to both would double the duplication. Instead I fold the check into one condition: body present, list present, list not empty. That branch appends and notifies the adapter. Everything else goes to a single private method that shows the toast and applies the guarded end-of-list update. The toast texts, their conditions and the append path stay exactly as they are.

The footer texts are currently set by three getLoadingLayoutProxy(false, true) calls in initView. They now have to change at runtime as well, so I move them into a small method with a boolean argument. One value gives the existing three labels and the other gives the all-loaded text. initView calls it with false, which yields the same labels as before. The method checks mineCommentRefreshLv for null, as the rest of the callbacks already do, because it now also runs from network callbacks. The pull-down labels are not touched.

I considered turning off the pull-up end instead, by switching the mode from BOTH to PULL_FROM_START once the end is reached. That would also stop the requests. But the mode would have to be restored on every page-1 reload, and the user would lose the footer that explains why nothing more comes. Keeping the gesture and answering it locally with the existing toast is closer to what the screen already does for an empty list.

Several comments become inaccurate and need updating. The class header says pull-up simply fetches the next page. The pageNo comment says the counter is only stepped back when a request fails. The pull-up listener comment describes two cases, and there are now three. The page-1 comment does not mention the reset. All of these are reworded. The onResponseFail comment remains true as written.

A test should pin down several behaviours. After an empty later page, pageNo equals the last page with data, the flag is set, and a further pull-up makes no call to queryMineCommet. A page-1 response clears the flag and restores the "上拉加载更多..." label. A stale empty page that answers after a reload leaves the flag clear and pageNo at 1. With an empty list, pull-up still just closes the refresh, with no toast, as before.

Nothing a caller relies on changes. MineFragment still starts the activity by class, and the generated binding still calls onViewClicked. The request parameters, the server fields that are read and the existing toast texts all stay as they are. The only visible differences are that wasted requests past the end stop and the footer now names the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's evaluations as a paged pull-to-refresh list. initView registers with
  * EventBus, attaches the adapter to errandEntityList, enables pulling at both ends and loads page
- * 1. Pull-down and a RefreshEvaluateListEvent reload page 1, while pull-up fetches the next page.
- * queryListErrand replaces the list for page 1 and appends for later pages, and its callbacks
- * close any running refresh. The field pageNo holds the last requested page and is shared by the
- * listener, the callbacks and the event handler.
+ * 1. Pull-down and a RefreshEvaluateListEvent reload page 1, while pull-up fetches the next page
+ * until an empty page marks the end of the list; after that pull-up only tells the user that
+ * everything is loaded, until page 1 is loaded again. queryListErrand replaces the list for page
+ * 1 and appends for later pages, and its callbacks close any running refresh. The field pageNo
+ * holds the last requested page and is shared by the listener, the callbacks and the event
+ * handler.
  */
 package com.bravidor.ui.activity;
 
@@ -58,9 +60,15 @@
     MineCommentAdapter publishErrandAdapter;
     private List<ErrandEntity> errandEntityList = new ArrayList<>();
     /**
-     * Counts from 1; raised before a pull-up request and stepped back if that request fails.
+     * Counts from 1; raised before a pull-up request and stepped back if that request fails or
+     * brings back an empty page.
      */
     private int pageNo = 1;
+    /**
+     * Set when a later page comes back empty, so pull-up stops asking the server; cleared when a
+     * page-1 result replaces the list.
+     */
+    private boolean allLoaded = false;
     @Override
     public int getViewId() {
         return R.layout.activity_mine_comment;
@@ -76,9 +84,7 @@
         mineCommentRefreshLv.setAdapter(publishErrandAdapter);
 
         mineCommentRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);//设置listview可上拉+下拉  两者都有可设置Mode.BOTH
-        mineCommentRefreshLv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-        mineCommentRefreshLv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载...");
-        mineCommentRefreshLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        updatePullUpLabels(false);
         mineCommentRefreshLv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         mineCommentRefreshLv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
         mineCommentRefreshLv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
@@ -95,8 +101,14 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mineCommentRefreshLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间:" + ToolUtil.getRefreshTime());
                 // With nothing loaded, no next page is requested and the refresh is simply closed;
-                // otherwise pageNo goes from, for example, 2 to 3 and page 3 is requested.
+                // once the end was reached the user is told so without a request; otherwise
+                // pageNo goes from, for example, 2 to 3 and page 3 is requested.
                 if (errandEntityList.isEmpty()) {
+                    if (null != mineCommentRefreshLv && mineCommentRefreshLv.isRefreshing()) {
+                        mineCommentRefreshLv.onRefreshComplete();
+                    }
+                } else if (allLoaded) {
+                    ToastUtil.showToastShortMiddle("已加载完所有数据");
                     if (null != mineCommentRefreshLv && mineCommentRefreshLv.isRefreshing()) {
                         mineCommentRefreshLv.onRefreshComplete();
                     }
@@ -126,9 +138,11 @@
                         if (result != null) {
                             // Page 1 clears the list first, so a reload shows new evaluations
                             // without duplicates; an empty or missing list leaves the screen empty
-                            // and shows a toast.
+                            // and shows a toast. It also makes pull-up load more pages again.
                             if (pageNo == 1) {
                                 errandEntityList.clear();
+                                allLoaded = false;
+                                updatePullUpLabels(false);
                                 if (result.getBody() != null&&result.getBody().getList() != null) {
                                     if (!result.getBody().getList().isEmpty()){
                                         errandEntityList.addAll(result.getBody().getList());
@@ -145,28 +159,14 @@
                                     publishErrandAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // Later pages only append; an empty page shows a toast saying
-                                // everything is loaded, or that there are no evaluations if
-                                // nothing was ever loaded.
-                                if (result.getBody() != null&&result.getBody().getList() != null) {
-                                    if (!result.getBody().getList().isEmpty()){
-
-                                        errandEntityList.addAll(result.getBody().getList());
-                                        publishErrandAdapter.notifyDataSetChanged();
-                                    }else {
-                                        if (errandEntityList.isEmpty()) {
-                                            ToastUtil.showToastShortMiddle("暂无评价信息");
-                                        } else {
-                                            ToastUtil.showToastShortMiddle("已加载完所有数据");
-                                        }
-                                    }
-
+                                // Later pages only append; an empty or missing page marks the end
+                                // of the list, see handleEmptyPage.
+                                if (result.getBody() != null&&result.getBody().getList() != null
+                                        && !result.getBody().getList().isEmpty()) {
+                                    errandEntityList.addAll(result.getBody().getList());
+                                    publishErrandAdapter.notifyDataSetChanged();
                                 } else {
-                                    if (errandEntityList.isEmpty()) {
-                                        ToastUtil.showToastShortMiddle("暂无评价信息");
-                                    } else {
-                                        ToastUtil.showToastShortMiddle("已加载完所有数据");
-                                    }
+                                    handleEmptyPage(pageNo);
                                 }
                             }
                         }
@@ -191,6 +191,45 @@
                 });
     }
 
+
+    /**
+     * A later page that comes back empty means every evaluation is already on screen. The toast
+     * says so, or that there are none if nothing was ever loaded. If the page is still the last
+     * one requested, pageNo goes back to the last page that had data and further pull-ups stop
+     * asking the server until page 1 is loaded again; a stale answer that arrives after a reload
+     * changes nothing but the toast.
+     */
+    private void handleEmptyPage(int page) {
+        if (errandEntityList.isEmpty()) {
+            ToastUtil.showToastShortMiddle("暂无评价信息");
+        } else {
+            ToastUtil.showToastShortMiddle("已加载完所有数据");
+        }
+        if (page > 1 && pageNo == page) {
+            pageNo--;
+            allLoaded = true;
+            updatePullUpLabels(true);
+        }
+    }
+
+    /**
+     * Sets the footer texts: the usual load-more prompts, or the all-loaded text on every state
+     * once the end of the list is reached.
+     */
+    private void updatePullUpLabels(boolean noMore) {
+        if (null == mineCommentRefreshLv) {
+            return;
+        }
+        if (noMore) {
+            mineCommentRefreshLv.getLoadingLayoutProxy(false, true).setPullLabel("已加载完所有数据");
+            mineCommentRefreshLv.getLoadingLayoutProxy(false, true).setReleaseLabel("已加载完所有数据");
+            mineCommentRefreshLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("已加载完所有数据");
+        } else {
+            mineCommentRefreshLv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+            mineCommentRefreshLv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载...");
+            mineCommentRefreshLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        }
+    }
 
     @OnClick({R.id.mine_comment_back_iv, R.id.mine_comment_publish_go_tv})
     public void onViewClicked(View view) {
